Friend-list avatars are requested from a URL made by gluing the HTTP base, a "/" and the row's headpic value together with no checks. A row without a headpic asks the server for "<base>/null" or "<base>/", a headpic that already starts with "/" gives a double slash, and a headpic that is already a full http or https address gets the base prefixed to it. Each of these requests is broken, and the row only shows the placeholder after a failed network round trip. Avatars should load from a correct address in every one of these cases. A row with no picture should show the placeholder straight away, without any request.

Today getView binds the avatar by calling fb.display with SystemConfig.HttpConfig.HTTP + "/" + item.getHeadpic(), and the same CustomApplication.imgload bitmap serves as both the loading and the failure image. The string is built blindly. Java string concatenation turns a null headpic into the four characters "null", so a friend without an avatar produces "<base>/null". An empty headpic produces "<base>/", which is the server root rather than an image. Both requests go out over the network and fail or return something that is not a picture. The row ends up on the placeholder only because the failure bitmap happens to be the placeholder.

The separator is also applied without looking at either side. If the base ends in "/" or the headpic starts with one, the result has "//". Many servers tolerate that, but it is still a different URL from the correct one. It probably also means FinalBitmap caches the same image under two keys. The worst case is a headpic that is already an absolute address, such as one pointing at an external avatar host. That yields "<base>/http://…", which can never resolve.

Two concrete inputs show the difference. With headpic "/h/1.jpg", the present lines request "<base>//h/1.jpg". After the fix the request is "<base>/h/1.jpg", the same as for "h/1.jpg". With a null headpic, the present lines request "<base>/null". After the fix no request is made and the ImageView gets CustomApplication.imgload directly.

I want the URL rules in one small private method that takes the headpic and returns either a usable address or null. A null or blank headpic (after trim) gives null. A value starting with "http://" or "https://" is returned as it is. Anything else is joined to the base after trailing slashes are stripped from the base and leading slashes from the path, with exactly one "/" between them. Keeping this out of getView makes the bind code short and gives a test a single seam to exercise. I use TextUtils.isEmpty for the null-or-empty check, the usual Android idiom, so android.text.TextUtils has to be imported. A trim and length check still follows, because a headpic of spaces is just as useless.

I considered only patching the concatenation in place, for example with a ternary on getHeadpic(). The absolute-URL and slash cases would then pile into one expression inside getView, which is already long. I also considered still calling fb.display with some sentinel for the missing case. That would still route a known-useless request through the loader. Setting the placeholder bitmap directly states the intent plainly.

The missing-picture branch must still touch the ImageView, because the row view is recycled. If it did nothing, a recycled row would keep the previous friend's avatar. Calling setImageBitmap with the placeholder fixes that. It probably also stops a still-running FinalBitmap task for the old row from writing into this view, since the loader ties its result to the drawable it put in place. That is worth checking on a fast scroll. getHeadpic() is treated as a String here, as its use in the concatenation suggests. The comment above the display call describes the old "base + '/' + headpic" rule, so it has to be rewritten to state the new rules and the immediate placeholder.

Nothing outside getView changes apart from the new private helper and the TextUtils import. The listener tag, the text bindings and the placeholder bitmap stay the same. Rows whose headpic is a plain relative path without a leading slash, like "h/1.jpg", get exactly the URL they get today, provided the base does not end in "/". If the base does end in "/", these rows used to get a double slash and now get a single one.

A test of the helper should pin down these cases: null, "" and "   " give null; "h/1.jpg" and "/h/1.jpg" give the same "<base>/h/1.jpg"; "https://…/a.png" comes back unchanged; a base with a trailing slash does not double it. An adapter-level test should check that binding a row with no headpic leaves the ImageView showing the placeholder even when the recycled view previously showed another image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +111,43 @@
 		// because a recycled view still carries the previous row's position.
 		holder.imgUserHead.setTag(position);
 		holder.imgUserHead.setOnClickListener(imgOnClickListener);
-		// The URL is the HTTP base + "/" + headpic; for example, headpic "h/1.jpg" gives
-		// "<base>/h/1.jpg". The same placeholder is shown while loading and on failure.
-		fb.display(holder.imgUserHead, SystemConfig.HttpConfig.HTTP + "/"
-				+ item.getHeadpic(), CustomApplication.imgload,
-				CustomApplication.imgload);
+		// headpic "h/1.jpg" or "/h/1.jpg" gives "<base>/h/1.jpg", and an absolute http(s)
+		// address is used as it is. The same placeholder is shown while loading and on
+		// failure, and straight away when the row has no headpic.
+		String headUrl = buildHeadpicUrl(item.getHeadpic());
+		if (headUrl == null) {
+			holder.imgUserHead.setImageBitmap(CustomApplication.imgload);
+		} else {
+			fb.display(holder.imgUserHead, headUrl, CustomApplication.imgload,
+					CustomApplication.imgload);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the HTTP base and a headpic path with exactly one "/" between them. An absolute
+	 * http or https address is returned as it is, and a null or blank headpic gives null.
+	 */
+	private String buildHeadpicUrl(String headpic) {
+		if (TextUtils.isEmpty(headpic)) {
+			return null;
+		}
+		String path = headpic.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = SystemConfig.HttpConfig.HTTP;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 
 	private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
